Many IPTV providers only answer playlist and guide requests that carry a specific User-Agent header, but the iptv section of the TV configuration has nowhere to record one. The iptv element should accept an optional `userAgent` string next to `playlistUrl` and `epgUrl`. Existing configurations without it must load exactly as before, with the value treated as absent. It should be written out only when it is set, or when the format asks for defaults. Equality and the text form should include it, and the hash value should stay the same when it is unset.

Today the iptv element holds exactly two strings. The descriptor built in the static block of `$serializer` declares two elements. Index 0 is `playlistUrl` and is not optional. Index 1 is `epgUrl` and is optional. `deserialize` records each element it meets in a bit mask: 1 for the playlist and 2 for the guide. Any other index throws `UnknownFieldException`. The mask constructor then checks bit 1 and stores null for `epgUrl` when bit 2 is clear. Nothing in this shape can carry request details such as a user agent. The fetching side reads `playlistUrl` and `epgUrl` straight off `config.iptv`, so anything a provider needs beyond the two URLs has no place in the configuration.

The cleanest fit is a third optional element that mirrors `epgUrl` in every respect. That means a nullable string, marked optional in the descriptor, with its own mask bit (4), decoded with `decodeNullableSerializableElement`, and encoded under the same "only when non-null or defaults are requested" rule. The code already has one optional nullable element handled this way, so reusing that pattern keeps the serializer internally consistent. It also keeps the stored form of existing configurations unchanged.

I considered packing the user agent into the playlist URL, for example as a fragment or query parameter that the fetcher strips. I rejected that. The URL is a plain string that other code takes at face value, and overloading it would make every reader parse it. I also considered a general headers map. That needs a map serializer in `childSerializers` and a different decode path, which is more than the one missing value calls for. A single string matches how the other two fields are modelled.

The descriptor's element count goes from 2 to 3, and `addElement("userAgent", true)` follows the existing two. The descriptor's order is what `childSerializers` must match, so that array gains a third entry, `BuiltinSerializersKt.getNullable(stringSerializer)`, in the same position. The comment above the descriptor that speaks of "Two elements" has to be rewritten to describe three, with the new bit.

In `deserialize`, the current `else` branch treats everything that is not 0 or -1 as "must be 1 or throw". I turn that into an explicit `else if (index == 1)` for the guide URL. A final `else` then accepts index 2 for the user agent, sets bit 4, and throws `UnknownFieldException` for anything else. The loop still ends on -1, and `endStructure` is still called before construction. A new local `userAgent` starts at null, just like `epgUrl`. It is passed as the previous value to `decodeNullableSerializableElement`, the same way the guide URL is.

The constructor is where compatibility matters. The existing three-argument `TvIptv(int mask, String playlistUrl, String epgUrl)` is public, so other code may rely on it. I keep it and have it delegate to a new four-argument constructor with a null user agent. The four-argument constructor keeps the existing check on bit 1, including the `throwMissingFieldException(mask, 1, ...)` call and the unreachable `throw null`. It keeps the bit-2 rule for `epgUrl` and adds the same rule for bit 4. A clear bit stores null and ignores the argument. Since the fields are final, each is assigned exactly once on every path through the if/else pairs, which Java's definite-assignment rules accept.

Serialization gains one more guarded block after the `epgUrl` block: `shouldEncodeElementDefault(serialDescriptor, 2) || value.userAgent != null`. This guarantees that a configuration written from an object with no user agent is byte-for-byte what it is today when defaults are not requested. That matters because saved configurations and whatever produces them may be compared or diffed. Only a configuration that actually sets the value gets the new key.

Take an input holding only a playlistUrl of "a". Today decoding yields mask 1, `epgUrl` stays null, and `toString` gives "TvIptv(playlistUrl=a, epgUrl=null)". After the change the mask is still 1, so bit 4 is clear and `userAgent` is null. The object's fields are the same, and the text form becomes "TvIptv(playlistUrl=a, epgUrl=null, userAgent=null)". Now take an input with playlistUrl "a" and userAgent "b". Today the descriptor has no element named userAgent, so a JSON-style decoder probably reports it as an unknown key, or drops it silently if the format ignores unknown keys. Either way the value never reaches the object. After the change the mask is 5, and the object holds "b".

Equality must include the new field, or two configurations that differ only in user agent would compare equal. That could hide a real change wherever `TvConfig` equality is used to decide whether anything changed. So `equals` adds a third `Intrinsics.areEqual` on `userAgent`. Two null values still count as equal.

For `hashCode` I want unset values to keep their current hash, because `TvConfig` folds `iptv.hashCode()` into its own hash. The existing computation is playlist hash times 31 plus the guide hash, or 0 for null. I keep that intermediate value. When `userAgent` is null I return it unchanged. Otherwise I multiply by 31 and add the user agent's hash. With playlistUrl "a" and nothing else, both today and afterwards give 97 * 31 = 3007. With userAgent "b" added, the result is 3007 * 31 + 98 = 93315. The javadoc example is extended to show both numbers, so the comment stays true.

The `toString` form always names the new field, in the same style as the existing two. This is the one caller-visible change for unset values. It only affects diagnostic text and not any stored format.

The explanatory comments at the top of the file and on the class also describe "Both fields" and only two elements. They need to mention the third optional element and its null-when-absent behaviour, so they do not mislead the next reader.

One edge case is an explicit null for userAgent in the input. As with `epgUrl`, that still sets bit 4 but stores null, which is indistinguishable from absence. That matches the existing comment's reasoning for the guide URL. Another edge case is that an older build reading a configuration that sets userAgent will meet an unknown key. That is unavoidable for any new key, and files without it stay readable in both directions.

A test should pin down several things. Decoding a playlist-only input yields a null user agent, and it still fails when playlistUrl is missing. Decoding with userAgent set round-trips through serialize and deserialize unchanged. Serializing with a null user agent and defaults off emits no userAgent key. An explicit null decodes to null. Two objects differing only in user agent are unequal. The hash for an unset user agent equals the old two-field value, for example 3007 for playlistUrl "a".

@@ -1,9 +1,9 @@
 /*
  * Holds the iptv element of a TV configuration and converts it with kotlinx.serialization.
- * deserialize reads a required playlistUrl and an optional epgUrl, marking each one it sees in a
- * mask. The constructor rejects input without playlistUrl and stores null for an absent epgUrl.
- * serialize always writes playlistUrl and writes epgUrl only when it is non-null or defaults are
- * requested.
+ * deserialize reads a required playlistUrl and an optional epgUrl and userAgent, marking each one it
+ * sees in a mask. The constructor rejects input without playlistUrl and stores null for an absent
+ * epgUrl or userAgent. serialize always writes playlistUrl and writes epgUrl and userAgent only
+ * when they are non-null or defaults are requested.
  */
 package br.app.bytera.noc8.data;
 
@@ -29,12 +29,14 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Both fields are final and set once by the mask constructor.
+ * All three fields are final and set once by the mask constructor. userAgent, when present, is the
+ * User-Agent header value to send with playlist and guide requests.
  */
 public final class TvIptv {
     public static final Companion Companion = new Companion();
     public final String epgUrl;
     public final String playlistUrl;
+    public final String userAgent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -52,11 +54,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements: index 0, playlistUrl, is mandatory (bit 1), and index 1, epgUrl, is
-            // optional (bit 2).
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("br.app.bytera.noc8.data.TvIptv", serializer, 2);
+            // Three elements: index 0, playlistUrl, is mandatory (bit 1), index 1, epgUrl, is
+            // optional (bit 2), and index 2, userAgent, is optional (bit 4).
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("br.app.bytera.noc8.data.TvIptv", serializer, 3);
             descriptorBuilder.addElement("playlistUrl", false);
             descriptorBuilder.addElement("epgUrl", true);
+            descriptorBuilder.addElement("userAgent", true);
             descriptor = descriptorBuilder;
         }
 
@@ -66,8 +69,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order must match the descriptor, with a nullable string for the optional epgUrl.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The order must match the descriptor, with nullable strings for the optional epgUrl
+            // and userAgent.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -77,6 +81,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String playlistUrl = null;
             String epgUrl = null;
+            String userAgent = null;
             boolean reading = true;
             int mask = 0;
             while (reading) {
@@ -87,21 +92,26 @@
                 } else if (index == 0) {
                     playlistUrl = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     // An explicit null still sets bit 2, so it ends up the same as an absent
                     // epgUrl.
                     epgUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, epgUrl);
                     mask |= 2;
+                } else {
+                    if (index != 2) {
+                        // Any index other than -1, 0, 1 or 2 aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    // An explicit null still sets bit 4, so it ends up the same as an absent
+                    // userAgent.
+                    userAgent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userAgent);
+                    mask |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only playlistUrl gives mask 1, which is accepted, and epgUrl
-            // stays null.
-            return new TvIptv(mask, playlistUrl, epgUrl);
+            // and userAgent stay null.
+            return new TvIptv(mask, playlistUrl, epgUrl, userAgent);
         }
 
         public final void serialize(Encoder encoder, TvIptv value) {
@@ -114,6 +124,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.epgUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.epgUrl);
             }
+            // userAgent follows the same rule as epgUrl.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.userAgent != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.userAgent);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -135,6 +149,11 @@
     }
 
     public TvIptv(int mask, String playlistUrl, String epgUrl) {
+        // userAgent is always null through this constructor.
+        this(mask, playlistUrl, epgUrl, null);
+    }
+
+    public TvIptv(int mask, String playlistUrl, String epgUrl, String userAgent) {
         // bit 0 of mask marks the required playlistUrl element as present
         if (1 != (mask & 1)) {
             // Throws with playlistUrl named as missing whenever bit 1 is clear.
@@ -149,6 +168,12 @@
         } else {
             this.epgUrl = epgUrl;
         }
+        // A clear bit 4 means userAgent was absent, so null is stored and the argument is ignored.
+        if ((mask & 4) == 0) {
+            this.userAgent = null;
+        } else {
+            this.userAgent = userAgent;
+        }
     }
 
     /**
@@ -162,19 +187,20 @@
             return false;
         }
         TvIptv tvIptv = (TvIptv) obj;
-        return Intrinsics.areEqual(this.playlistUrl, tvIptv.playlistUrl) && Intrinsics.areEqual(this.epgUrl, tvIptv.epgUrl);
+        return Intrinsics.areEqual(this.playlistUrl, tvIptv.playlistUrl) && Intrinsics.areEqual(this.epgUrl, tvIptv.epgUrl) && Intrinsics.areEqual(this.userAgent, tvIptv.userAgent);
     }
 
     /**
      * Example: playlistUrl "a" with a null epgUrl gives 97 * 31 = 3007, plus 0, for a result of
-     * 3007.
+     * 3007. A null userAgent leaves that value as it is; userAgent "b" gives 3007 * 31 + 98 = 93315.
      */
     public final int hashCode() {
         int hash = this.playlistUrl.hashCode() * 31;
-        return hash + (this.epgUrl == null ? 0 : this.epgUrl.hashCode());
+        hash += this.epgUrl == null ? 0 : this.epgUrl.hashCode();
+        return this.userAgent == null ? hash : hash * 31 + this.userAgent.hashCode();
     }
 
     public final String toString() {
-        return "TvIptv(playlistUrl=" + this.playlistUrl + ", epgUrl=" + this.epgUrl + ")";
+        return "TvIptv(playlistUrl=" + this.playlistUrl + ", epgUrl=" + this.epgUrl + ", userAgent=" + this.userAgent + ")";
     }
 }
